Paging through the friend circle or the square is left entirely to the fragment. The presenter only fetches whatever start row it is handed, so the view has to work out the next row and spot the end of the list. Nothing stops a late page from an earlier request, such as a load-more that is still on its way when the user pulls to refresh, from being appended or from stopping the refresh indicator early. The presenter should own refresh and load-more, know when the list has ended, and drop answers that a newer request has replaced.

Today the only way to get posts is loadMoments(type, startRow). It picks getCircleList or getSquareList, asks for PAGE_SIZE rows from startRow, and subscribes a fresh MomentsCallback. That callback hands the page back through onListLoaded(data, startRow, total) and stops the refresh indicator in onFinish. The presenter forgets the request once it is sent. Every list fragment built on it probably repeats the same bookkeeping: add the page size to the start row, compare it with the total, and decide whether to ask again.

The real gap is ordering. Two page requests can be in flight at once, for example a load-more from row 20 and a pull-to-refresh from row 0. Both callbacks deliver whatever arrives, in whatever order it arrives. Both also call finishRefresh in onFinish, so the first one to finish stops the indicator while the other is still loading. The view cannot tell a stale page from a current one except by the startRow it gets back, and nothing guarantees it checks that.

I want the presenter to keep the paging state of the list it is showing. That state is the type being paged, the next start row, where the list ends if known, and a number for the latest paged request. A callback whose number is no longer the latest has been replaced. Its page, its error and its finish never reach the view.

I keep loadMoments exactly as it is. FriendCircleFragment and FriendCircleDetailFragment both build this presenter, and they probably call loadMoments with rows they computed themselves. Silently dropping their pages would change what they get today. So loadMoments still builds a MomentsCallback through the two-argument constructor, and that constructor now delegates with no presenter and request 0. A callback without a presenter treats itself as current, so it behaves as before. The new managed path is opt-in through refresh(type) and loadMore(type), plus hasMore() for a view that wants to hide its footer. To avoid writing the circle/square choice twice, both paths go through a private subscribePage that takes the callback.

I considered keeping a Disposable for the in-flight page and disposing it on refresh. But ApiCallback is subscribed as an observer here, so subscribe hands nothing back to hold on to. Disposing would probably also skip onFinish, which would leave the loading flag set. A request counter works with what the file already has. The older request runs to completion, and its results are simply ignored.

The drop logic lives in one method on MomentsCallback, settle(). Without a presenter it returns true. With one, it returns false when request differs from the presenter's latestRequest. Otherwise it clears pageLoading and returns true. onSuccess, onFailed, onError and onFinish all go through it, so a replaced request stays silent from start to end. Clearing pageLoading in every path, not only in onFinish, matters because I don't want to rely on ApiCallback calling onFinish after a failure. Calling settle more than once for the current request does no harm.

The nested class is static, so it reads and writes the presenter's private latestRequest and pageLoading, and calls pageArrived, through the pager field it is given. Java allows that from a nested class. MomentsCallback keeps its name and its existing constructor. Anything in the package that builds one with a view and a start row still compiles and behaves the same.

To detect the end of the list, pageArrived sets nextRow to startRow plus the size of the page, counting a null list as empty. A page shorter than PAGE_SIZE ends the list there, whatever the total says. A full page ends it at the reported total when that is above 0. When the total is 0, the end stays unknown (endRow -1). The total only comes from an ApiListResult and otherwise stays 0, so relying on the total alone would stop paging after the first page whenever the server answers with a plain result. The short-page rule also covers an empty page, which ends the list at the row it started from. If a server total is smaller than the rows already received, nextRow is already at or past endRow, which simply reads as the end.

loadMore checks pageLoading first and returns without touching the view. The spinner then belongs to the request already in flight, and that request's own onFinish stops it. If the list was never refreshed, the type differs from the one being paged, or hasMore is false, loadMore only calls finishRefresh. The view's load-more gesture then ends instead of spinning forever. Otherwise it asks for the page at nextRow. refresh always goes through, even while a page is loading. It resets nextRow to 0 and endRow to -1, records the type, and bumps latestRequest, which retires whatever was pending.

Here is one example. refresh(0) sends request 1 for rows from 0. A full page of 20 with total 45 gives nextRow 20 and endRow 45. loadMore(0) sends request 2 from row 20, and a full page gives nextRow 40. loadMore(0) then asks from row 40. A page of 5 gives nextRow 45 and endRow 45. The next loadMore(0) only calls finishRefresh, and hasMore() answers false. Today the view gets the same three pages, but it has to reach 45 and stop on its own.

Here is a second example. After the first page, loadMore(0) sends request 2 from row 20, and before it answers the user pulls to refresh, which sends request 3 from row 0. If request 2 answers first, today onListLoaded(data, 20, 45) fires and its onFinish stops the refresh indicator while row 0 is still loading. Under the new code, settle sees 2 against a latest of 3. The page is dropped and the indicator keeps spinning until request 3 finishes, which calls onListLoaded(data, 0, 45) and finishRefresh as usual.

There are a few edge cases. A type other than 0 still means the square, as in loadMoments. Paging is tracked with its own boolean, so no type value doubles as "not refreshed". If the fragment is destroyed, bindToLifecycle probably disposes the request without calling onFinish. pageLoading could then stay true, but the presenter goes away with the fragment. Errors on a current paged request still reach onRequestError through Integer.parseInt(code), just as before. Those requests do not move nextRow, so the next loadMore retries the same row.

The comments need mending. The file header has to say that refresh and loadMore pages move the paging state and that replaced requests are dropped. The class doc has to mention paging. The onFinish comment in MomentsCallback has to say that a replaced request leaves the indicator alone. The like, comment and delete paths do not change.

A test should pin down several things with a fake view. A refresh then loadMore sequence asks for rows 0, 20 and 40 and stops at a short page. A full page with total 0 keeps hasMore true until an empty page arrives. loadMore before any refresh only calls finishRefresh. A callback whose request is older than latestRequest calls neither onListLoaded, onRequestError nor finishRefresh. A two-argument MomentsCallback still delivers everything, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the friend circle's requests through call, which runs each on an IO thread, observes it on
  * the main thread and binds it to the fragment's lifecycle. A page load goes to MomentsCallback,
- * which keeps the start row it was made for and the total from the list result. Like, comment and
+ * which keeps the start row it was made for and the total from the list result. Pages asked for
+ * through refresh and loadMore also move the presenter's paging state on, and the page, error or
+ * finish of such a request is dropped once a later one has been made. Like, comment and
  * comment deletion share MomentCallback, whose change code picks the view method that gets the
  * returned post. Deleting a post uses DeleteCallback, which brackets the request with showLoading
  * and hideLoading. Each callback gives onRequestError the refusal's code as an integer, or -1 for
@@ -27,7 +29,8 @@
 
 /**
  * The friend circle's calls: a page of posts (circle or square), like / unlike, comment, delete a
- * comment, delete a post. A changed post comes back from the server and goes to the view.
+ * comment, delete a post. A changed post comes back from the server and goes to the view. Paging
+ * through refresh and loadMore keeps track of the next start row and of the end of the list.
  */
 public class FriendCirclePresenter extends BasePresenter<FriendCircleView> {
 
@@ -42,6 +45,18 @@
     static final int COMMENTED = 1;
     static final int COMMENT_DELETED = 2;
 
+    /**
+     * Paging state for refresh and loadMore: whether a list is being paged and of which type, the
+     * row its next page starts at, the row it ends at (-1 while unknown), the number of the latest
+     * paged request and whether that request is still on its way.
+     */
+    private boolean paging;
+    private int pagingType;
+    private int nextRow;
+    private int endRow = -1;
+    private int latestRequest;
+    private boolean pageLoading;
+
     public FriendCirclePresenter(BaseFragment fragment, FriendCircleView view) {
         super(fragment, view);
     }
@@ -53,9 +68,60 @@
     public void loadMoments(int type, int startRow) {
         // type 0 picks the circle and any other value the square. With PAGE_SIZE 20, startRow 40
         // asks for the 20 rows from row 40.
-        call(type == 0 ? TeamApiService.getInstance().getCircleList(startRow, PAGE_SIZE)
-                : TeamApiService.getInstance().getSquareList(startRow, PAGE_SIZE))
-                .subscribe(new MomentsCallback(mView, startRow));
+        subscribePage(type, startRow, new MomentsCallback(mView, startRow));
+    }
+
+    /**
+     * Loads the first page of the circle (type 0) or the square (type 1) and makes that list the
+     * one loadMore continues. A paged request still on its way is replaced, so its page, error
+     * and finish never reach the view.
+     */
+    public void refresh(int type) {
+        paging = true;
+        pagingType = type;
+        nextRow = 0;
+        endRow = -1;
+        requestPage(type, 0);
+    }
+
+    /**
+     * Loads the page after the last one refresh or loadMore delivered. While a paged request is
+     * on its way nothing is asked; its finish stops the refresh indicator. When type was never
+     * refreshed or the end of the list has arrived, only the indicator is stopped.
+     */
+    public void loadMore(int type) {
+        if (pageLoading) {
+            return;
+        }
+        if (!hasMore() || type != pagingType) {
+            mView.finishRefresh();
+            return;
+        }
+        requestPage(type, nextRow);
+    }
+
+    /**
+     * Whether loadMore would ask for another page of the list last refreshed: false before the
+     * first refresh and once a page has reached the end of the list.
+     */
+    public boolean hasMore() {
+        return paging && (endRow < 0 || nextRow < endRow);
+    }
+
+    private void requestPage(int type, int startRow) {
+        pageLoading = true;
+        subscribePage(type, startRow, new MomentsCallback(mView, startRow, this, ++latestRequest));
+    }
+
+    /**
+     * Moves the paging state past a page that refresh or loadMore asked for. A page shorter than
+     * PAGE_SIZE ends the list; a full page ends it at the total the server reported, or leaves
+     * the end unknown when the total is 0.
+     */
+    private void pageArrived(int startRow, List<FriendArticleNewEntity> data, int total) {
+        int size = data == null ? 0 : data.size();
+        nextRow = startRow + size;
+        endRow = size < PAGE_SIZE ? nextRow : (total > 0 ? total : -1);
     }
 
     /**
@@ -81,6 +147,12 @@
         // Uses DeleteCallback because the server answers with no post, so the view gets
         // onDeleteSuccess instead of an updated post.
         call(TeamApiService.getInstance().deleteMoment(articleId)).subscribe(new DeleteCallback(mView));
+    }
+
+    private void subscribePage(int type, int startRow, MomentsCallback callback) {
+        call(type == 0 ? TeamApiService.getInstance().getCircleList(startRow, PAGE_SIZE)
+                : TeamApiService.getInstance().getSquareList(startRow, PAGE_SIZE))
+                .subscribe(callback);
     }
 
     private <T> Observable<T> call(Observable<T> request) {
@@ -94,11 +166,39 @@
          * The row this request started at, handed back to onListLoaded together with the page.
          */
         final int startRow;
+        /**
+         * The presenter whose paging state this page belongs to and the number refresh or
+         * loadMore gave the request; null and 0 for a page asked for through loadMoments, which
+         * is delivered whatever has been requested since.
+         */
+        final FriendCirclePresenter pager;
+        final int request;
         int total;
 
         MomentsCallback(FriendCircleView view, int startRow) {
+            this(view, startRow, null, 0);
+        }
+
+        MomentsCallback(FriendCircleView view, int startRow, FriendCirclePresenter pager, int request) {
             this.view = view;
             this.startRow = startRow;
+            this.pager = pager;
+            this.request = request;
+        }
+
+        /**
+         * False for a paged request that a later refresh or loadMore has replaced, whose results
+         * are dropped; otherwise true, and a paged request no longer counts as loading.
+         */
+        boolean settle() {
+            if (pager == null) {
+                return true;
+            }
+            if (request != pager.latestRequest) {
+                return false;
+            }
+            pager.pageLoading = false;
+            return true;
         }
 
         @Override
@@ -113,25 +213,37 @@
 
         @Override
         public void onSuccess(List<FriendArticleNewEntity> data) {
+            if (!settle()) {
+                return;
+            }
+            if (pager != null) {
+                pager.pageArrived(startRow, data, total);
+            }
             view.onListLoaded(data, startRow, total);
         }
 
         @Override
         public void onFailed(String code, String msg) {
             // The code is parsed with Integer.parseInt, so it must be numeric text.
-            view.onRequestError(Integer.parseInt(code), msg);
+            if (settle()) {
+                view.onRequestError(Integer.parseInt(code), msg);
+            }
         }
 
         @Override
         public void onError(String msg) {
-            view.onRequestError(-1, msg);
+            if (settle()) {
+                view.onRequestError(-1, msg);
+            }
         }
 
         @Override
         public void onFinish() {
             // The refresh indicator is stopped in onFinish rather than in onSuccess or the failure
-            // methods.
-            view.finishRefresh();
+            // methods; a replaced paged request leaves it to the request that replaced it.
+            if (settle()) {
+                view.finishRefresh();
+            }
         }
     }
 
